The screen helpers that accept a plain Context (help, main and web view) only work when that Context is an activity. If they are called from an Application, a Service or another non-activity context, the platform refuses to start the screen and the app crashes, because those intents never ask for a new task. The welcome screen already handles this. The other three should behave the same way. Callers that pass an activity, or a wrapper around one, must see exactly the same launch behaviour as today.

Most helpers in this class take an Activity and call startActivity or startActivityForResult on it. Four take a plain Context: startHelpActivity, startMainActivity (public and private), startWebViewActivity and startWelcomeActivity. Taking a Context tells callers they may pass any context, including the application context or a service. Only startWelcomeActivity actually supports that. It sets FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK, and its comment says NEW_TASK also allows starting from a non-activity context.

The other three build their Intent and call context.startActivity without NEW_TASK. startHelpActivity adds only the URL and name extras. startWebViewActivity adds the URL and the optional source screen, drug and rxBin extras. The private startMainActivity sets NEW_TASK only when clearTask is true. The public entry always passes false, so it only adds CLEAR_TOP. When the context is not an activity, the platform rejects such a start with a runtime exception saying that starting from outside an activity context requires FLAG_ACTIVITY_NEW_TASK. The signatures invite exactly the call that crashes.

I don't want to add NEW_TASK to every intent. From an activity, the current behaviour is what callers rely on. startMainActivity's clear-top branch is meant to finish the screens above an existing MainActivity in the caller's own task, and the help and web view screens should stack on the caller's screen. So the flag should be added only when the context is not an activity. That matches what the platform demands and changes nothing for today's activity callers. Changing the parameter types to Activity would also remove the crash, but it would break any caller that really holds only a Context. It would also contradict the Context-based welcome helper that handleLogout already uses.

A plain instanceof Activity test is too blunt. A ContextThemeWrapper or any ContextWrapper whose base is an activity is not itself an Activity, yet startActivity on it delegates to the activity and works without a new task. Treating it as a non-activity would add NEW_TASK unnecessarily. So I'll walk down ContextWrapper.getBaseContext until I either meet an Activity or reach a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks it on the first step. An Application is a wrapper whose base is the platform's own context, so the walk ends with false, which is the intended answer. As a defensive stop, the loop breaks if a wrapper reports itself as its own base, so it can't spin forever. This needs the ContextWrapper import.

I'll put this in two small private helpers. The first answers whether the context runs inside an activity. The second adds FLAG_ACTIVITY_NEW_TASK to an intent when it doesn't. startHelpActivity and startWebViewActivity call the second just before startActivity, after all their extras are set. In startMainActivity the call goes after the if/else. In the clearTask branch, setFlags has already put NEW_TASK in place, so adding it again changes nothing. In the clear-top branch it adds NEW_TASK next to CLEAR_TOP only for non-activity contexts. The existing comment about setFlags replacing all flags and CLEAR_TOP finishing the activities above MainActivity stays true. I'll add a line saying the new-task flag may also be added afterwards.

Example: startMainActivity is called with an application context. Today the intent carries only FLAG_ACTIVITY_CLEAR_TOP, and startActivity throws. With the helper it carries CLEAR_TOP plus NEW_TASK. Since MainActivity shares the app's default task affinity, the platform probably brings the app's existing task forward and clears above MainActivity there, or starts a fresh task if none exists. From MainActivity itself, or from a themed wrapper around it, the flags stay exactly CLEAR_TOP, as now.

Second example: startWebViewActivity is called from a service with a URL and null extras. Today that is an intent with only the URL extra and no flags, which crashes. Afterwards it is the same extras plus NEW_TASK, and the web view opens. Called from an activity, it is still the same extras and no flags.

startWelcomeActivity needs nothing, since it already sets NEW_TASK unconditionally. The Activity-typed helpers (the action prompt ones, no connectivity, the starter, share, signup completion) can't receive a non-activity context, so they stay as they are. handleLogout reaches the welcome screen, so settings-screen and forced logouts are unaffected. No extras, request codes or result codes change, so onActivityResult handling in MainActivity, FragmentsStackHostingActivity and the fragments keeps matching.

One edge case is a wrapper around a non-activity context, such as a themed wrapper on the application context. The walk reaches the Application's own base, finds no Activity, and adds the flag, which is correct. A null context still fails inside the Intent constructor, as it does today. Whether any caller passes such contexts probably needs checking in the notification and background paths, but the fix doesn't depend on it.

A test should pin three things. First, the intent for each of the three helpers has NEW_TASK when started from an application context, and CLEAR_TOP is still present for the main screen. Second, the flags are unchanged when started from an activity and from a ContextThemeWrapper around an activity. Third, the clearTask path still yields exactly NEW_TASK | CLEAR_TASK.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -105,6 +106,37 @@
     }
 
     /**
+     * Reports whether a screen started from the context joins an activity's task. An Activity is
+     * itself a ContextWrapper, and wrappers such as themed contexts are followed down to their
+     * base, so a wrapped activity still counts while an Application or Service context does not.
+     */
+    private static boolean isActivityContext(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
+     * The platform refuses to start an activity from outside an activity unless the Intent asks
+     * for a new task, so the flag is added only in that case; from an activity the Intent keeps
+     * exactly the flags it already has.
+     */
+    private static void addNewTaskFlagIfNeeded(@NonNull Intent intent, @NonNull Context context) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
      * Shows the toast first when there is an activity, then signs out on the server. Every
      * callback ends in handleLogout, so local sign-out happens whether the request succeeds,
      * returns errors or fails outright.
@@ -217,6 +249,8 @@
         if (name > 0) {
             intent.putExtra("com.ralvebex.android.EXTRA.NAME", name);
         }
+        // Callers may pass a non-activity context, which needs a new task to start the screen.
+        addNewTaskFlagIfNeeded(intent, context);
 
         context.startActivity(intent);
     }
@@ -239,6 +273,9 @@
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        // From a non-activity context NEW_TASK is added as well; the clear-task branch already has
+        // it, and from an activity the flags above are left unchanged.
+        addNewTaskFlagIfNeeded(intent, context);
 
         context.startActivity(intent);
     }
@@ -317,6 +354,8 @@
         if (rxBin != null) {
             intent.putExtra("com.ralvebex.android.EXTRA.RXBIN", rxBin);
         }
+        // Callers may pass a non-activity context, which needs a new task to start the screen.
+        addNewTaskFlagIfNeeded(intent, context);
 
         context.startActivity(intent);
     }
